One broken image currently sinks a whole banner load. Any failed image download ends the load as a failure, even when the banner URL or HTML and every other image are fine. Integrators who would rather show a banner with a missing picture than none at all have no way to ask for that. An opt-in is wanted that lets a failed image count as finished. The default behaviour must stay exactly as it is.

The step callback a(unitId, step, resource, success) treats every report with success false the same way. It cancels the timer, sets h, calls reporter.b and then the callback, whatever the step. Image downloads report as step 1, probably through the listener that loadImages attaches to each URL. So a single image that cannot be fetched ends the load, even if the banner URL step (3) or the saved HTML (step 2) has already succeeded. The class contract, both the header comment and the method doc, says exactly this. The behaviour is consistent, but it is the only choice a caller gets.

I want a per-instance switch, off by default, so existing callers keep the current outcome. I'll add a volatile boolean beside the other state flags and a public setter. The flag is only ever read from the synchronized step callback, and it may be set from another thread than the one delivering reports, so volatile matches how h and the done flags are declared.

In the callback, I'd rather not add a separate branch that duplicates the removal logic. Instead the failure branch only fires when the report is not a step-1 failure with the switch on. Such a report then falls through into the existing step 1 block, which removes one matching entry from pendingImageUrls and calls reportSuccessIfDone once the list is empty. This keeps one place that decides when images are done. It also keeps the existing rule that a shared image URL added twice needs two reports.

The switch deliberately does not cover step 2 or step 3. A failed HTML save or banner URL download means there is nothing to render, so those still fail at once. The header comment and the method doc both promise "first failure ends the load", so I'll reword them to name the exception.

Edge cases matter here. The removal relies on the failing report carrying the image URL as resource. That is probably so, since the listener is built per URL, but it still has to be checked. If resource were null, the entry would stay pending and the load would end by the timeout instead. If every image fails and the banner step is done, the load now reports success with no images at all. That is the point of the option. A test should pin this down, and also pin that the default still fails.

Take two campaigns with images A and B and a banner URL. Suppose the banner step reports done, A reports failure, then B reports success. Today the A failure calls reporter.b at once and B's report is ignored because h is set. With the switch on, A is removed, the list holds B, and nothing is reported yet. Then B empties the list, and since bannerUrlDone is true, reportSuccessIfDone calls reporter.a. With the switch off, both runs are identical to today.

@@ -3,7 +3,8 @@
  * the returned unit to showUnit. showUnit filters the campaigns, starts a 60-second timeout and
  * updates the stored show count. It then starts the image downloads and one banner step, either a
  * banner URL download or saving the HTML to a file. Each step reports back through a(unitId, step,
- * resource, success), which ends the load on the first failure or on the last success, using the
+ * resource, success), which ends the load on the first failure (a failed image only counts as
+ * finished when setSkipFailedImages(true) was called) or on the last success, using the
  * shared fields h, pendingImageUrls and timer. The load method must run first because it sets the
  * callback that every outcome path calls. A cancelled java.util.Timer rejects new tasks, so one
  * instance serves a single load.
@@ -61,6 +62,11 @@
     private volatile boolean bannerUrlDone = false;
     private volatile boolean htmlDone = false;
     private volatile boolean successReported = false;
+    /**
+     * When true, a failed image download counts as finished instead of failing the whole load.
+     * False by default, which keeps the old behaviour.
+     */
+    private volatile boolean skipFailedImages = false;
     private com.mbridge.msdk.mbbanner.common.a.c config;
     private com.mbridge.msdk.mbbanner.common.util.a_2 reporter;
     private static final String TAG = "b";
@@ -97,7 +103,17 @@
     }
 
     /**
-     * Step callback. Any failure ends the load at once, whatever the step. Step 1 drops one
+     * Lets a load succeed with the images that did download. When skip is true, a failed image
+     * is dropped from pendingImageUrls like a finished one; the banner URL and HTML steps still
+     * fail the load. Call it before the load method so it covers every image report.
+     */
+    public final void setSkipFailedImages(boolean skip) {
+        this.skipFailedImages = skip;
+    }
+
+    /**
+     * Step callback. Any failure ends the load at once, except a failed image (step 1) while
+     * skipFailedImages is set; that image then counts as finished. Step 1 drops one
      * finished image, step 2 marks the HTML saved and step 3 marks the banner URL done. Other step
      * values are ignored. Once h is set, every later call returns at once.
      */
@@ -105,7 +121,8 @@
         if (this.h) {
             return;
         }
-        if (!success) {
+        // A skipped image failure falls through to the step 1 branch below, which removes its URL.
+        if (!success && !(step == 1 && this.skipFailedImages)) {
             this.timer.cancel();
             this.h = true;
             this.reporter.b(this.adInfo, unitId);
